The password-recovery code dialog can only be configured through its title and confirm listener. Its cancel callback, button labels, button visibility and button colours all have fields and are partly handled when the view is built. But a caller has no way to set any of them, so the cancel button can only ever dismiss silently. A caller cannot find out that the user backed out, for example to stop waiting for the code or to return to the previous screen. Callers need to be able to set these button options before the dialog is shown.

Today bindView already reacts to several button settings. It hides the cancel or confirm button, together with the divider, when cancelVisible or confirmVisible is false. It applies cancelTextColor and confirmTextColor when they are non-zero. It installs a ForgetPwdCancelClickListener instead of the plain dismiss listener when cancelCallbackEnabled is true. The trouble is that every one of those fields is private, and the class exposes only setTitleText and setConfirmListener. So cancelVisible and confirmVisible are always true, both colours stay 0, cancelCallbackEnabled stays false and cancelListener stays null. Those branches in bindView can never run. cancelText and confirmText are never read at all.

The visible gap is the cancel path. A caller builds the dialog, sets a title and a confirm listener, and then cannot learn that the user pressed cancel. The whole ForgetPwdCancelListener interface and ForgetPwdCancelClickListener class exist but can never be used. That matters during password recovery: the calling screen probably wants to react when the user gives up on the code, for instance to reset its own state.

The approach follows the setter style the class already uses. I add public setters that store values in the existing fields, and bindView reads those fields when it builds the view. For the cancel callback I want a single call, not two. setCancelListener stores the listener and also sets cancelCallbackEnabled to whether the listener is non-null. Registering a listener is exactly the moment a caller wants the callback. Passing null puts the dialog back to the plain DismissClickListener. A separate setter for the flag would allow a flag without a listener, which is harmless because ForgetPwdCancelClickListener checks for null. It would still add nothing, so I leave the flag without its own setter.

For the labels, bindView needs to write cancelText and confirmText onto the buttons. Otherwise setters for them would do nothing. I set the text unconditionally right after the countdown starts. The defaults are "取消" and "确定", which are probably the labels the layout already shows, so a caller that sets nothing should see the same buttons. That still has to be checked against dialog_forget_pwd_yzm. The visibility and colour setters need no bindView work, because the branches that read those fields are already there.

The colour setters keep the existing meaning of 0 as "not set". bindView only calls setTextColor when the value is non-zero. Passing 0 therefore keeps the layout colour, which also means a fully transparent colour cannot be chosen. I say this in the setter comment instead of changing the sentinel, since changing it would mean touching the existing branches for no real gain.

Timing is worth stating. All of these setters, like setTitleText, only record values. bindView reads them when the view is bound, so they must be called before the dialog is shown. A call made afterwards has no effect until the view is bound again. The setter comment says so. Visibility only ever hides: bindView never sets a button back to visible. That is fine because the fields start out true and the view is built fresh from the layout.

An example with the settings callers use today: title set, confirm listener set, nothing else. cancelCallbackEnabled stays false, cancel gets DismissClickListener, and pressing it only dismisses. The buttons read "取消" and "确定". That is the same behaviour as now. With setCancelListener(l) added before showing, cancelCallbackEnabled is true, and cancel gets a ForgetPwdCancelClickListener that calls dismiss() and then l.onCancel(). With setConfirmVisible(false), bindView sets confirmButton and divider to GONE, leaving only the cancel button.

Some comments become wrong and have to change. The class header says cancel behaviour depends on cancelCallbackEnabled, but callers now reach that through the listener setter. The comment above the cancel branch says the listener is never called "without the flag". Both should point at registering a cancel listener. The header should also mention that button labels, visibility and colours can be set. Existing callers keep compiling unchanged, because setTitleText and setConfirmListener and both listener interfaces stay as they are.

A test should pin down three things. First, without setCancelListener, pressing cancel dismisses and calls no callback. Second, with a listener, dismiss happens before onCancel. Third, setCancelListener(null) after a real listener gives the plain dismiss again. It should also check that custom labels appear on the buttons, that hiding either button hides the divider, and that a colour of 0 leaves the layout colour alone.

@@ -2,8 +2,9 @@
  * A dialog for entering the code received during password recovery. bindView fills the title, sets
  * the code hint and starts a 60-second countdown that writes into timeView, then wires the
  * buttons. Confirm calls its listener without dismissing, so the caller decides whether to close
- * the dialog or let the user retry. Cancel either only dismisses, or dismisses and then notifies,
- * depending on cancelCallbackEnabled.
+ * the dialog or let the user retry. Cancel either only dismisses, or dismisses and then notifies
+ * when a cancel listener has been registered. Button labels, visibility and text colours can be
+ * set before the dialog is shown.
  */
 package com.ralveza.caiwoapp.customview.dialog;
 
@@ -30,6 +31,9 @@
     private View divider;
     private ForgetPwdCancelListener cancelListener;
     private ForgetPwdConfirmListener confirmListener;
+    /**
+     * True while a cancel listener is registered; set through setCancelListener.
+     */
     private boolean cancelCallbackEnabled;
     private String titleText;
     private String cancelText = "取消";
@@ -55,6 +59,45 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Registers a listener that is notified after the cancel button dismisses the dialog.
+     * Passing null restores the plain dismiss. Like the other setters, call before showing.
+     */
+    public void setCancelListener(ForgetPwdCodeDialog.ForgetPwdCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        this.cancelCallbackEnabled = cancelListener != null;
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Hiding either button also hides the divider between them.
+     */
+    public void setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+    }
+
+    public void setConfirmVisible(boolean confirmVisible) {
+        this.confirmVisible = confirmVisible;
+    }
+
+    /**
+     * A colour of 0 keeps the colour from the layout.
+     */
+    public void setCancelTextColor(int cancelTextColor) {
+        this.cancelTextColor = cancelTextColor;
+    }
+
+    public void setConfirmTextColor(int confirmTextColor) {
+        this.confirmTextColor = confirmTextColor;
+    }
+
     @Override
     public void bindView(View contectView) {
         titleView = (TextView) contectView.findViewById(R.id.tv_operator_title);
@@ -71,6 +114,8 @@
          // 60000 ms in steps of 1000 ms, which gives up to 60 updates of timeView.
          countDownTimer = new VoiceDurationTimer( 60000L,  1000L, timeView);
         countDownTimer.start();
+        cancelButton.setText(cancelText);
+        confirmButton.setText(confirmText);
         if (!cancelVisible) {
             cancelButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -86,7 +131,7 @@
             confirmButton.setTextColor(confirmTextColor);
         }
 
-        // Without the flag, cancel just dismisses and cancelListener is never called.
+        // Without a registered cancel listener, cancel just dismisses and nothing is notified.
         if (cancelCallbackEnabled) {
             cancelButton.setOnClickListener(new ForgetPwdCodeDialog.ForgetPwdCancelClickListener(cancelListener));
         } else {
